The status report is all or nothing. Anyone who wants one figure, such as memory use or executor state, gets the whole multi-section dump. Building it also touches every subsystem, including the XView cache manager. It should be possible to ask for only some sections, by name and regardless of case, such as "memory, gc". The chosen sections should keep the usual order, and an unknown name should be rejected with a message that lists the valid ones. Existing callers that ask for the plain report must keep getting exactly the same full text.

Today toLog builds a single StringBuilder and hands it to a fixed chain of printers. It writes the time line itself, then calls the CPU printer, memory, GC, XView cache, websocket, HTTP, adapter, network traffic and managed executors. A caller cannot influence this. The only choice is to take the whole string. The file's header comment says the same thing: one builder, passed through the printers in a fixed order.

This matters for a few reasons. The report is long, because the XView section prints one row per domain and the executor section is probably long too. Someone polling the self-monitor endpoint for one number has to scroll past everything else or parse it. Every call also does the work of every section. The XView printer calls XCacheManager.create() and walks the whole cache map. The adapter printer goes through AdapterWorker.get(). A caller that only wants memory figures still triggers all of that.

The need is for a way to pick sections. The first thing that makes that possible is a name for each section. I am adding a public enum Section with the values TIME, CPU, MEMORY, GC, XVIEW_CACHE, WEBSOCKET, HTTP, ADAPTER, NETWORK and EXECUTORS. They are declared in the order toLog prints them today. The enum is the vocabulary both for Java callers and for the string parser described below.

The time line is the one section that has no printer of its own. It is built inline in toLog from a local now. I am moving it into a small private printTime that takes the current time and formats it with the same "Time: %s (%d)" pattern. The output is identical. The time is simply captured inside the printer, which makes the line selectable like the rest.

Next comes a new overload, toLog(Set<Section>), which holds the printer chain. Each printer call sits behind a contains check for its section. The checks stay in the fixed order, so the output order never depends on how the caller's set iterates. I considered looping over the set and switching on each element. With an EnumSet that would come out in declaration order anyway. With a HashSet or a LinkedHashSet built in some other order, the sections would come out shuffled, and comparing two reports by eye would get harder. An explicit sequence of checks, one per section, is plain, and it reads like the old chain with guards added.

The existing no-argument toLog() becomes a one-liner that passes EnumSet.allOf(Section.class). Every section is present, every check passes, and the printers run in the same order as before. So the text is the same as today's. The scheduled hourly logging in startLogging, WarningCheckLogger, the job that writes the report to a file and the web controller all call toLog() with no argument. They keep getting the full report. Nothing in them has to change. I am updating toLog's Javadoc so it says it builds the full report, while keeping the note about the readable and epoch-millisecond time.

I also considered the alternatives. A set of boolean parameters would be unreadable at the call site and would grow every time a section is added. Varargs of raw strings would push validation into every print path. An enum set is type-safe for Java callers. For text input, such as a query parameter that the controller would probably want to pass through later, a separate parseSections(String) turns a comma-separated list into that set. It splits on commas, trims each piece and skips empty pieces. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "time" into something that valueOf rejects. Then it looks the name up with Section.valueOf.

The parser has a few edge cases. A null or blank argument selects every section, so a parameter that is left off behaves like the plain report. A list that contains only separators, such as ", ,", is not blank. Every piece is skipped, so the result is an empty set and toLog produces an empty string. That is consistent with what was asked, even if it is not useful. An unknown name must not be dropped silently, because a typo would then look like a missing section. The IllegalArgumentException from valueOf is caught and rethrown with a message that quotes the trimmed name and lists the valid names. The list is the toString of EnumSet.allOf, in declaration order.

Here is an example. parseSections("memory, gc") gives a set of MEMORY and GC. toLog with that set prints only the MEMORY topic, its two lines (the Used/Committed/Max header and the MB figures), and then whatever the GC printer writes. There is no time line, no CPU line, and no XView cache access. Under the current code the same request can only be served by the full report, which starts with "Time: …" and runs through all ten sections. parseSections("GC,Memory") gives the same set and the same text, with memory before GC, because order comes from the guards and not from the input. parseSections("heap") throws an exception with the message "Unknown monitor section 'heap', expected one of [TIME, CPU, MEMORY, GC, XVIEW_CACHE, WEBSOCKET, HTTP, ADAPTER, NETWORK, EXECUTORS]".

The new overload reads a null set by calling contains on it, so a null set fails with a NullPointerException. I am leaving that as it is. Callers who want everything have toLog() or parseSections(null). A set that holds a null element causes no trouble, because contains only ever asks about real constants. Both toLog overloads remain static and free of shared state, so calling them from the scheduled executor and from request threads at once is no different from today. The one shared object is the SimpleDateFormat used in the XView section, and that is already the case.

The file header comment describes toLog as passing the builder through the printers in a fixed order. I am extending it to say that a caller may ask for a subset of sections, and that the subset keeps that order. Otherwise the comment would describe only half of the behaviour. The imports need EnumSet, Set and Locale from java.util, placed in the existing alphabetical run.

Tests should pin down several things. toLog() must still begin with "Time:" and contain every topic title that the printers emit. toLog(EnumSet.of(Section.MEMORY)) must contain the memory header and no "Time:" line. toLog(EnumSet.noneOf(Section.class)) must be the empty string. A set built in reverse declaration order must give the same text as the equivalent EnumSet. For the parser, tests should cover mixed case with blanks, null and blank meaning all sections, skipped empty entries, and the exception text for an unknown name. Tests that check the XView section will probably need the cache manager initialised, as the printer does itself. Tests for other sections should be able to avoid it entirely, which is part of the point.

@@ -2,8 +2,10 @@
  * Builds a multi-section plain-text status report of time, CPU, memory, GC, XView cache, websocket
  * and HTTP traffic, adapter counts, network traffic and executors. toLog passes one StringBuilder
  * through the section printers in a fixed order, and each appends its own lines. The figures come
- * from snapshots kept by the other monitors. startLogging writes the report to the log on a
- * schedule, and WarningCheckLogger uses toLog too.
+ * from snapshots kept by the other monitors. A caller may also ask for only some sections, by
+ * Section value or by comma-separated name; the chosen sections keep that same fixed order.
+ * startLogging writes the full report to the log on a schedule, and WarningCheckLogger uses toLog
+ * too.
  */
 package com.draredor.view.selfmonitor;
 
@@ -17,14 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorRepresentation {
     private static final short TOPIC_LENGTH = 60;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+    /**
+     * The sections of the report, declared in the order in which they are printed.
+     */
+    public enum Section {
+        TIME, CPU, MEMORY, GC, XVIEW_CACHE, WEBSOCKET, HTTP, ADAPTER, NETWORK, EXECUTORS
+    }
 
     private static void printXViewCacheStatus(StringBuilder out) {
         printTopic(out, "XVIEW CACHE STATUS");
@@ -105,27 +117,60 @@
                 last1minXViewCount));
     }
 
+    private static void printTime(StringBuilder out) {
+        long now = System.currentTimeMillis();
+        println(out, String.format("Time: %s (%d)", new Date(now), now));
+    }
+
     private static void printTopic(StringBuilder out, String title) {
         StatusTextConstructor.printTopic(out, title);
     }
 
     /**
-     * Opens with the wall-clock time in both readable and epoch-millisecond form, so log entries
-     * can be matched against other timestamps.
+     * Builds the full report. It opens with the wall-clock time in both readable and
+     * epoch-millisecond form, so log entries can be matched against other timestamps.
      */
     public static String toLog() {
+        return toLog(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a report holding only the given sections. They are always printed in the order of
+     * {@link Section}, whatever the iteration order of the set; an empty set gives an empty
+     * report. Sections left out are not computed at all.
+     */
+    public static String toLog(Set<Section> sections) {
         StringBuilder out = new StringBuilder();
-        long now = System.currentTimeMillis();
-        println(out, String.format("Time: %s (%d)", new Date(now), now));
-        StatusTextConstructor.printCpuStatus(out);
-        printMemoryStatus(out);
-        StatusTextConstructor.printGC(out);
-        printXViewCacheStatus(out);
-        printWithBroswersWebsocketNetwork(out);
-        printWithBroswersHTTPNetwork(out);
-        printAdapterStatus(out);
-        StatusTextConstructor.printNetworkTraffic(out);
-        StatusTextConstructor.printManagedExecutors(out);
+        if (sections.contains(Section.TIME)) {
+            printTime(out);
+        }
+        if (sections.contains(Section.CPU)) {
+            StatusTextConstructor.printCpuStatus(out);
+        }
+        if (sections.contains(Section.MEMORY)) {
+            printMemoryStatus(out);
+        }
+        if (sections.contains(Section.GC)) {
+            StatusTextConstructor.printGC(out);
+        }
+        if (sections.contains(Section.XVIEW_CACHE)) {
+            printXViewCacheStatus(out);
+        }
+        if (sections.contains(Section.WEBSOCKET)) {
+            printWithBroswersWebsocketNetwork(out);
+        }
+        if (sections.contains(Section.HTTP)) {
+            printWithBroswersHTTPNetwork(out);
+        }
+        if (sections.contains(Section.ADAPTER)) {
+            printAdapterStatus(out);
+        }
+        if (sections.contains(Section.NETWORK)) {
+            StatusTextConstructor.printNetworkTraffic(out);
+        }
+        if (sections.contains(Section.EXECUTORS)) {
+            StatusTextConstructor.printManagedExecutors(out);
+        }
 
         return out.toString();
     }
@@ -133,6 +178,33 @@
     private static void println(StringBuilder out, String s) {
         // The platform separator gives native line endings in the log.
         out.append(s).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Turns a comma-separated list of section names, such as "memory, gc", into a set for
+     * {@link #toLog(Set)}. Names are matched without regard to case and surrounding blanks, and
+     * empty entries are skipped. A null or blank list selects every section.
+     *
+     * @throws IllegalArgumentException if a name matches no section
+     */
+    public static Set<Section> parseSections(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                sections.add(Section.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown monitor section '" + trimmed + "', expected one of "
+                        + EnumSet.allOf(Section.class));
+            }
+        }
+        return sections;
     }
 
     public static void startLogging() {
